The observation listener drops data without telling anyone. Broken frames, stray bytes, complete 0xF1 messages, TCP frames with an oversized length or another type, and bytes past the end of the TCP buffer all vanish. When few observations arrive, nobody can tell a noisy line from a quiet receiver. Keep running totals, per listener, of what both parsers hand on and what they drop, split by cause, readable by subclasses and by whoever holds the listener, and able to be set back to zero. What the handlers receive must stay as it is.

The listener has two parsers, one for a plain byte stream and one for the TCP stream, and both are quiet about failure. A subclass hears from them only through handleRawData and handleNmea. Whatever does not end in one of those two calls leaves no trace that a subclass or its owner can use, so a stream that is mostly garbage and a stream that is mostly silence look alike from outside.

In finishFrame the switch has a branch for raw data and a branch for NMEA, and nothing else. A completed message of type kGnssRawFrameTypeMessageInReal, or a run of bytes marked kGnssRawFrameTypeUnkown, falls straight through to the reset of count, type and state. The comment above the method says these are dropped, so that is intended. What is missing is any record that it happened, or of how many bytes were involved.

The error branch in feedBytes has the same gap one step earlier. When isError is set, the frame type is overwritten with kGnssRawFrameTypeUnkown and the state goes back to null. From then on the bytes of a damaged raw frame cannot be told from the bytes of a damaged sentence or from line noise. The one moment at which the cause is still known is just before that overwrite, so that is where a broken frame has to be counted.

On the TCP side, a frame of type 0x4a goes to handleRawData, a frame of type 0x4 is turned into a string that nobody reads, and any other type passes without effect. A frame that fails the length check skips the whole block. Further down, a byte is stored only while writeIndex is below the length of rawBuffer; after that, bytes are ignored until the next delimiter. That last case matters most to me, because a frame cut short in this way can probably still pass the length check and be handed on.

I want plain counters, kept by the listener itself. The other shape the class suggests is one more handler method, called on every drop with a reason. An abstract one would break existing subclasses, and RtkService does create its listener as an anonymous subclass. A do-nothing one would compile, but every interested subclass would then write the same adding up. Totals answer the actual question directly: how much arrived, how much was used, and why the rest was not.

The counters live in a small nested class, StreamStats, held in a public final field called streamStats. Public fields match how frame and tcp are already exposed. The name is deliberately specific, since a field inherited by an anonymous subclass hides a variable of the same name in the enclosing class, and something as short as stats would invite that. RtkService holds its listener as an ObservationDataListener and feeds it through parseTcpStream, so it can read the totals from the same reference without any change to its present code.

For the plain stream I count bytes fed, raw frames, sentences, complete 0xF1 messages without a handler, broken frames by kind, and discarded bytes. Broken frames and discarded bytes overlap on purpose. A broken frame is an event, counted when the error is found; its bytes are counted when finishFrame finally lets go of them as unknown. Adding the bytes in the error branch as well would count them twice, because they stay in the frame buffer after the error.

Take finishFrame with the type kGnssRawFrameTypeUnkown and a length of 3. At present no branch matches, the state is reset and the three bytes are forgotten. With the new branch discardedBytes rises by 3 and the same reset follows. With the type kGnssRawFrameTypeNmea and a length of 10, the handler gets a fresh ten-byte copy in both cases; the only difference is that nmeaSentences goes from 0 to 1 before the call.

For the TCP stream, suppose the bytes 02 00 4A 00 AA BB 00 00 arrive, followed by 7E. The length is 2 and the type is 0x4a, so handleRawData gets the payload with length 2 now and afterwards, and tcpPayloads becomes 1. If the third byte is 04 instead, only a string is built and dropped today. The new lines still build it, and tcpOtherTypes becomes 1. If the first two bytes are FF 0F, the announced length is 4095, the check fails, and what is silence today becomes one more in tcpBadLengths.

Empty frames need care. Two delimiters in a row, or a delimiter at the very start, reach the same code with writeIndex at 0 and a type of 0. Counting those as frames of another type would fill the total with ordinary separators and make it useless. The counter therefore requires writeIndex to be above 0, which still holds at that point because writeIndex is cleared only afterwards, under the ready for next comment.

I increase each counter before calling the handler, not after. A handler that looks at the totals then sees its own frame included, and a handler that resets them does not find a stray 1 left behind by the frame it is handling. It also means a frame is counted even if the handler throws, which is right for a number that says what was handed over, not what was processed successfully.

The totals are plain long fields without locking. The parsers keep their own state in ordinary fields too, so they already expect a single feeding thread, and the handlers run on that thread. The class comment says the totals should be read or reset there. Synchronizing only the counters would suggest a guarantee that the rest of the class does not give. Resetting leaves the parse state alone, so a frame half read at that moment is counted in the new period, and the comment on reset says so.

There are limits I want the comments to be honest about. The counters say that a frame was handed on, not that its contents were verified. Bytes still waiting in the frame buffer appear in fedBytes but in no other total yet, so a short stretch of noise at the end of a buffer shows up in discardedBytes only later. tcpOverflowBytes counts raw bytes, before escapes are undone, because that is the level at which they are lost.

A test should subclass the listener, feed it known bytes and check both the handler calls and the totals. I would pin down a good sentence, an unknown run followed by a good frame, a broken raw frame that raises brokenRawFrames exactly once, and a complete 0xF1 message. For TCP it should cover the three inputs above, a double delimiter that changes nothing, and a frame longer than rawBuffer. Splitting the same input over several calls must give the same totals, and after reset every one of them must read 0.

@@ -5,7 +5,8 @@
  * it ends, and finishFrame copies it out and resets the state. parseTcpStream separately gathers
  * bytes between 0x7E delimiters in TcpReadState, undoes 0x7D escapes with unescapeInto, reads a
  * little-endian length and type, and sends type 0x4A payloads to handleRawData. Both keep their
- * state between calls, so one frame may span several buffers.
+ * state between calls, so one frame may span several buffers. streamStats counts what each of them
+ * hands on and what it drops.
  */
 package app.vehicle;
 
@@ -39,6 +40,89 @@
     public static final int NMEA_MAX_LEN = 88;
     public FrameParseState frame = null;
     public TcpReadState tcp = null;
+    /**
+     * Totals since this listener was created or since the last reset.
+     */
+    public final StreamStats streamStats = new StreamStats();
+
+    /**
+     * Running totals of what feedBytes and parseTcpStream hand on and what they drop. A frame is
+     * counted before its handler is called, so a handler sees its own frame included. The fields
+     * are not synchronized: read and reset them on the thread that feeds the listener.
+     */
+    public static final class StreamStats {
+        /**
+         * All bytes given to feedBytes, including those still waiting in an unfinished frame.
+         */
+        public long fedBytes = 0;
+        /**
+         * Raw-data frames from feedBytes passed to handleRawData.
+         */
+        public long rawFrames = 0;
+        /**
+         * Sentences passed to handleNmea.
+         */
+        public long nmeaSentences = 0;
+        /**
+         * Complete frames started by 0xF1, for which there is no handler.
+         */
+        public long unhandledMessages = 0;
+        /**
+         * Frames given up because of a bad header, a bad length or a missing end, by kind. Their
+         * bytes are added to discardedBytes later, when the buffer is released.
+         */
+        public long brokenRawFrames = 0;
+        public long brokenNmea = 0;
+        public long brokenMessages = 0;
+        /**
+         * Bytes released without belonging to a complete frame: stray bytes and broken frames.
+         */
+        public long discardedBytes = 0;
+        /**
+         * TCP frames of type 0x4A passed to handleRawData.
+         */
+        public long tcpPayloads = 0;
+        /**
+         * TCP frames of any other type. Empty frames between two delimiters are not counted.
+         */
+        public long tcpOtherTypes = 0;
+        /**
+         * TCP frames skipped because they announce more than 4090 payload bytes.
+         */
+        public long tcpBadLengths = 0;
+        /**
+         * Raw TCP bytes, before unescaping, that arrived when the raw buffer was already full.
+         */
+        public long tcpOverflowBytes = 0;
+
+        /**
+         * Sets every total to 0. The parse state is not touched, so a frame that is half read now
+         * is counted in the new period.
+         */
+        public void reset() {
+            fedBytes = 0;
+            rawFrames = 0;
+            nmeaSentences = 0;
+            unhandledMessages = 0;
+            brokenRawFrames = 0;
+            brokenNmea = 0;
+            brokenMessages = 0;
+            discardedBytes = 0;
+            tcpPayloads = 0;
+            tcpOtherTypes = 0;
+            tcpBadLengths = 0;
+            tcpOverflowBytes = 0;
+        }
+
+        private void countBroken(GnssRawFrameType type) {
+            switch (type) {
+                case kGnssRawFrameTypeRawData -> brokenRawFrames++;
+                case kGnssRawFrameTypeNmea -> brokenNmea++;
+                case kGnssRawFrameTypeMessageInReal, kGnssRawFrameTypeMessageInSimu ->
+                        brokenMessages++;
+            }
+        }
+    }
 
     public ObservationDataListener() {
         frame = new FrameParseState();
@@ -55,20 +139,27 @@
 
     /**
      * Only raw-data and NMEA frames are copied out; frames of any other type, including those
-     * started by 0xF1 and unknown bytes, are dropped. Count, type and state are always reset.
+     * started by 0xF1 and unknown bytes, are dropped and only show up in streamStats. Count, type
+     * and state are always reset.
      */
     public void finishFrame(int length) {
         switch (frame.frameType) {
             case kGnssRawFrameTypeRawData -> {
                 byte[] raw = new byte[length];
                 System.arraycopy(frame.buffer, 0, raw, 0, length);
+                streamStats.rawFrames++;
                 handleRawData(raw, length);
             }
             case kGnssRawFrameTypeNmea -> {
                 byte[] nmea = new byte[length];
                 System.arraycopy(frame.buffer, 0, nmea, 0, length);
+                streamStats.nmeaSentences++;
                 handleNmea(nmea, length);
             }
+            case kGnssRawFrameTypeMessageInReal, kGnssRawFrameTypeMessageInSimu ->
+                    streamStats.unhandledMessages++;
+            // Stray bytes and the bytes of broken frames all end up here.
+            case kGnssRawFrameTypeUnkown -> streamStats.discardedBytes += length;
         }
         frame.byteCount = 0;
         frame.frameType = GnssRawFrameType.kGnssRawFrameTypeNull;
@@ -110,12 +201,20 @@
 
                     if (tcp.msgType == 0x4a) {
                         Util.log("VehicleTCPClient" + " inIf" + " pTcpReader.nType = " + tcp.msgType);
+                        streamStats.tcpPayloads++;
                         handleRawData(tcp.payload, tcp.payloadLength);
                     }
                     if (tcp.msgType == 0x4) {
                         Util.log("VehicleTCPClient" + " inIf" + " pTcpReader.nType = " + tcp.msgType);
                         String strInfo = new String(tcp.payload);
                     }
+                    // A delimiter with nothing gathered before it also reads as type 0, but it is
+                    // only a separator and no lost frame.
+                    if (tcp.msgType != 0x4a && tcp.writeIndex > 0) {
+                        streamStats.tcpOtherTypes++;
+                    }
+                } else {
+                    streamStats.tcpBadLengths++;
                 }
 
                 // ready for next
@@ -131,6 +230,9 @@
             } else if (tcp.writeIndex < tcp.rawBuffer.length) {
                 tcp.rawBuffer[tcp.writeIndex] = b;
                 tcp.writeIndex += 1;
+            } else {
+                // The raw buffer is full, so this byte is lost to the current frame.
+                streamStats.tcpOverflowBytes++;
             }
         }
         // count is the number of 0x7E delimiters in this buffer, not the number of frames sent on.
@@ -174,6 +276,7 @@
      * length and CR LF checks see the byte before the current one.
      */
     public void feedBytes(byte[] buffer, int length) {
+        streamStats.fedBytes += length;
         for (int index = 0; index < length; index++) {
             boolean isError = false;
             byte b = buffer[index];
@@ -331,6 +434,8 @@
             // On error the bytes collected so far are kept as unknown, and the byte that caused
             // the error is not checked again as a possible header.
             if (isError) {
+                // Counted first, because the kind of frame is overwritten on the next line.
+                streamStats.countBroken(frame.frameType);
                 frame.frameType = GnssRawFrameType.kGnssRawFrameTypeUnkown;
                 frame.parseState = GnssRawParseState.kGnssRawParseStateNull;
                 if (frame.byteCount >= LIMIT_1K) {
